The OBJ loader tests check much less than their comments claim. For the duplicated fourth vertex of the triangle quad, only the position is compared. Its colour and texture coordinates could be wrong and the test would still pass. Nothing checks that a baked quad holds exactly four vertices' worth of data. Nothing shows that loading the same resource twice gives the same result. For the Rana and Shork renderers, the test only counts quads. It never checks the shape of those quads, or that each renderer holds its own model. These gaps should be closed.

The first test loads the triangle resource, takes the single quad and reads its packed ints. It checks position and UV of vertex 0, the colour int of vertex 0, and the position of vertex 3 at indices 24 to 26. The comment says "The triangle's last vertex is repeated as the quad's fourth". The assertion behind it compares only three floats against fixed values 7, 9, -8. So if the loader copied the position but left the colour or UV of the fourth vertex at zero, or took them from the wrong source vertex, the test would still pass. I want to state the claim as the comment puts it: the whole fourth vertex equals the whole third.

The comment above the data read says each vertex takes 8 ints. That gives me a fixed layout: vertex 2 sits at indices 16 to 23 and vertex 3 at 24 to 31. A small helper can slice one vertex out with Arrays.copyOfRange. Comparing vertex(data, 2) with vertex(data, 3) then covers position, colour and UV in one assertion. Nothing in the resource has to be hard-coded beyond what the test already states. I keep the existing float check on indices 24 to 26, because it still pins the actual coordinates after the axis conversion. The new check adds to it.

Nothing pins the array length either. Suppose the loader packed a quad into 40 ints. Today's assertions would read indices 0 to 5 and 24 to 26 and pass, even though every consumer that assumes 32 ints would misread the data. If it packed fewer than 27, the test would fail with an index exception instead of a clear message. I name the per-vertex width in a VERTEX_INTS constant of 8 and assert that data.length equals 4 * VERTEX_INTS. The fourth-vertex comment stays true, since index 24 is still 3 * 8.

A loader like this usually collects vertex, UV and face lines into lists while parsing. If any of that state lived outside a single call, a second load would offset indices or append to earlier data. So I add a test that loads the same triangle id twice and compares the two quads' int arrays with assertArrayEquals. I deliberately do not assert that the two models are different objects. The loader might reasonably cache by id, and the test should not forbid that. Equal vertex data is the only property that matters to renderers.

To keep that test and the renderer test short, I add a singleQuad helper. It takes the model's quads with method_4707(null, null, null), asserts there is exactly one, and returns its method_3357 data. That mirrors what the first test already does inline. I leave the first test's explicit size assertion and its local quads variable as they are, so nothing existing gets weaker.

In the renderer test I pull the two models into locals instead of calling bakedModel inline. Both existing size assertions stay unchanged. Then I check that each model's single quad is 4 * VERTEX_INTS ints long. The renderers load their own OBJ files from the mod's resources, and this confirms those files bake into well-formed quads, not just some quad.

I also assert that the Rana and Shork models are not the same object. If a factory accidentally handed both renderers one shared model, say through a copy-pasted resource id, both size checks would still pass. A loader cache keyed by id would still return distinct objects for distinct ids, so this check only fails when the two renderers really share a model. That is probably true of the loader, though I have not confirmed it.

The new calls are assertNotSame from the same JUnit Assertions class and Arrays from the standard library. Each needs an import. The existing bakedModel reflection helper and the f float helper stay untouched. The field name "bakedModel" is still looked up at run time, as its doc comment says. The missing-resource IOException assertion stays where it is.

Take the current resource as an example. Today data[24], data[25] and data[26] decode to 7, 9, -8, and nothing else about vertex 3 is examined. With the change, the test also requires data.length to be 32 and the slice [16, 24) to equal [24, 32) element by element. A loader that left data[27] as 0 instead of -1 passes now and fails afterwards. In the renderer test, a factory pointing both renderers at one model object now fails on assertNotSame. Before, it passed both size checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivavik.fcf.StandIn;
@@ -16,6 +17,7 @@
 import com.brivavik.fcf.rendereer.models.ShorkRenderer;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
@@ -24,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class OBJLoaderTest {
+    /**
+     * Packed ints per baked vertex.
+     */
+    private static final int VERTEX_INTS = 8;
+
     @Test
     void objResourceBecomesQuadsInMinecraftAxesWithVFlipped() throws Exception {
         StandIn.launcher();
@@ -34,6 +41,8 @@
         assertEquals(1, quads.size());
         // Each vertex takes 8 ints, so the fourth vertex starts at index 24.
         int[] data = quads.get(0).method_3357();
+        // A quad holds exactly four vertices.
+        assertEquals(4 * VERTEX_INTS, data.length);
         // Vertex 0: x, y, z, colour, u, v.
         assertArrayEquals(new float[] {1, 3, -2, 0.5F, 0.75F},
                 new float[] {f(data[0]), f(data[1]), f(data[2]), f(data[4]), f(data[5])});
@@ -41,9 +50,23 @@
         assertEquals(-1, data[3]);
         // The triangle's last vertex is repeated as the quad's fourth.
         assertArrayEquals(new float[] {7, 9, -8}, new float[] {f(data[24]), f(data[25]), f(data[26])});
+        // Not only the position: the whole repeated vertex, colour and texture coordinates included,
+        // matches the third.
+        assertArrayEquals(vertex(data, 2), vertex(data, 3));
 
         // A missing resource surfaces as an IOException, not as an empty model.
         assertThrows(IOException.class, () -> OBJLoader.load(class_2960.method_60655("fcf-test", "models/missing.obj")));
+    }
+
+    @Test
+    void loadingTheSameResourceTwiceBakesTheSameVertexData() throws Exception {
+        StandIn.launcher();
+        class_2960 id = class_2960.method_60655("fcf-test", "models/triangle.obj");
+
+        // A second load must not carry state over from the first, such as offset vertex indices.
+        int[] first = singleQuad(OBJLoader.load(id));
+        int[] second = singleQuad(OBJLoader.load(id));
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -54,8 +77,15 @@
         Object rana = EntityRendererRegistry.FACTORIES.get(FCFEntities.RANA).create(new class_5617.class_5618());
         Object shork = EntityRendererRegistry.FACTORIES.get(FCFEntities.SHORK).create(new class_5617.class_5618());
 
-        assertEquals(1, bakedModel(RanaRenderer.class, rana).method_4707(null, null, null).size());
-        assertEquals(1, bakedModel(ShorkRenderer.class, shork).method_4707(null, null, null).size());
+        OBJModel ranaModel = bakedModel(RanaRenderer.class, rana);
+        OBJModel shorkModel = bakedModel(ShorkRenderer.class, shork);
+        assertEquals(1, ranaModel.method_4707(null, null, null).size());
+        assertEquals(1, shorkModel.method_4707(null, null, null).size());
+        // Both models bake into well-formed quads of four full vertices.
+        assertEquals(4 * VERTEX_INTS, singleQuad(ranaModel).length);
+        assertEquals(4 * VERTEX_INTS, singleQuad(shorkModel).length);
+        // Each renderer holds its own model rather than sharing one.
+        assertNotSame(ranaModel, shorkModel);
     }
 
     /**
@@ -69,6 +99,22 @@
     }
 
     /**
+     * Asserts that the model has exactly one quad and returns that quad's packed vertex ints.
+     */
+    private static int[] singleQuad(OBJModel model) {
+        List<class_777> quads = model.method_4707(null, null, null);
+        assertEquals(1, quads.size());
+        return quads.get(0).method_3357();
+    }
+
+    /**
+     * Copies the packed ints of one vertex out of a quad's vertex data.
+     */
+    private static int[] vertex(int[] data, int index) {
+        return Arrays.copyOfRange(data, index * VERTEX_INTS, (index + 1) * VERTEX_INTS);
+    }
+
+    /**
      * Reinterprets a vertex int as the float whose bits it holds.
      */
     private static float f(int bits) {
